The month strip's adapter says simple things in a roundabout way. Binding a cell repeats the same gravity call in both branches of an if/else and differs only in a bare text size, 20 or 16. The wrap-around lookup from position to label sits inline, a yes/no check is spelled out as an if/else returning true or false, and re-highlighting tells the view about each neighbour in a separate call. I'd like this tidied so each rule is stated once. Every cell must look the same as today, and the same positions must be redrawn around the highlight.

The adapter draws a strip of labels that seems to loop forever. getItemCount reports Integer.MAX_VALUE, each position shows list entry position % list.size(), and one position, mHighlight, is drawn in larger text. The behaviour is right. The way it is written makes the few real rules hard to see.

The clearest case is onBindViewHolder. It sets the text, then splits on isSelect(position). One branch calls setTextSize(20) and setGravity(Gravity.CENTER_VERTICAL), and the other calls setTextSize(16) and the same setGravity. The gravity call doesn't depend on the branch at all, and the two sizes are bare numbers. All the condition really decides is which text size to use. I'll name the two sizes as private constants next to ITEM_NUM and mHighlight, and make the size a single call that picks one with a conditional. The gravity then becomes one unconditional call. The Chinese comment about size control and the zoom effect moves with the size call, because that is what it describes.

This styling is about one cell's own TextView, so it belongs on AgeItemViewHolder. I'll give the holder a small bind method that takes the label and whether the cell is highlighted, and sets text, size and gravity on mTextView. onBindViewHolder then shrinks to one line: look up the label, ask isSelect, and hand both to the holder. The holder is nested inside the adapter, so it can read the outer private static constants directly. No other file refers to the holder's internals, so adding a package-private method to it is safe.

The position-to-label lookup, list.get(position % list.size()), is the adapter's central trick, and it deserves its own name. I'll move it into a private helper that takes a position and returns the string. The existing comment moves onto that helper unchanged in meaning: the 12-entry example where position 25 shows entry 1, and the warning that an empty list divides by zero. The helper is private because the fragment that uses this adapter never asks it for a label.

isSelect is five lines of if/else returning true or false. It can simply return mHighlight == position. The comparison stays exactly the same, including the starting value of -1, which never matches a real position.

onCreateViewHolder stores the new holder in a local variable only to return it on the next line. It can return the new AgeItemViewHolder directly. The line that forces the item width from getItemWidth stays where it is.

highlightItem computes previous = highlight - ITEM_NUM / 2 and next = highlight + ITEM_NUM / 2, then loops from previous to next inclusive, calling notifyItemChanged(i) on each. The loop only marks a contiguous block of positions as changed, which is exactly what notifyItemRangeChanged(start, count) is for. The start is highlight - ITEM_NUM / 2. The count is next - previous + 1, which is 2 * (ITEM_NUM / 2) + 1. I'll compute the half-width once and make a single range call.

I need the count to match the loop for both odd and even ITEM_NUM. With the default of 7 and highlight 100, the loop touches 97 through 103, seven positions. The range call gets start 97 and count 2 * 3 + 1 = 7, so it covers the same 97 to 103. If ITEM_NUM were 6, the loop would still run from 97 to 103 because 6 / 2 is 3, again seven positions. The formula gives 2 * 3 + 1 = 7 there too, not 6. So the set of positions that get rebound is identical either way. One observable difference remains. An adapter observer now receives one range-changed event instead of ITEM_NUM / 2 * 2 + 1 single-item events. RecyclerView treats the two the same and rebinds each position in the block. The fragment calls highlightItem with its middle position, which is its scroll position plus ITEM_NUM / 2, so the start of the range is probably never negative in practice.

Walking through a bind, before and after. With 12 month labels, position 25 and mHighlight 25: today the text becomes list.get(1), the size 20 and the gravity centre-vertical. After the change the helper returns list.get(25 % 12), which is list.get(1). isSelect returns true, and bind sets size HIGHLIGHT_TEXT_SIZE (20) and the same gravity. For position 24 with the same highlight, both versions show list.get(0) at size 16. setTextSize takes a float, so the old literal 20 was already widened to 20f and nothing changes in the call. The constants are floats so the conditional yields a float without a cast.

There are some things I'll deliberately leave alone. getItemWidth divides widthPixels by ITEM_NUM as integers before widening to float, so a 1080-pixel screen gives 154 and leaves a few pixels over. That looks accidental, but the fragment divides computeHorizontalScrollOffset by getItemWidth() to find the scroll position. Changing the width would shift both the scroll arithmetic and the cell widths, which is behaviour, not tidying. ITEM_NUM stays a public mutable int field with its name, because the fragment reads mAdapter.ITEM_NUM directly. getItemCount and its comment stay as they are. The holder's setTag(this) also stays, since something may rely on it. highlightItem still doesn't explicitly redraw an old highlight lying outside the new window. That is existing behaviour, and fixing it isn't part of this.

I also looked at moving setGravity into the holder's constructor, since it never varies. That would be equivalent as long as nothing else changes the gravity, but it would change when the call happens relative to binding. Keeping it inside bind is the smaller step and still states it only once.

A test should check that the cell styling and the redraw window are unchanged. Binding the highlighted position should give text size 20 with centre-vertical gravity, and binding any other position size 16 with the same gravity. Labels should wrap modulo the list size, for example position 25 of 12 entries showing entry 1. For highlightItem, an observer registered on the adapter should see changes that cover exactly highlight - ITEM_NUM / 2 through highlight + ITEM_NUM / 2, with both ITEM_NUM 7 and ITEM_NUM 6.

@@ -23,6 +23,9 @@
     private Context mContext;
     private int mHighlight=-1;
     public int ITEM_NUM = 7;
+    // Text sizes for the highlighted cell and for every other cell.
+    private static final float HIGHLIGHT_TEXT_SIZE = 20;
+    private static final float NORMAL_TEXT_SIZE = 16;
 
 
 
@@ -37,25 +40,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.curriclum_slide_month_item, parent, false);
         // Fixes the width at creation so ITEM_NUM items span the screen width.
         view.getLayoutParams().width = (int) getItemWidth();
-        AgeItemViewHolder holder = new AgeItemViewHolder(view);
-        return holder;
+        return new AgeItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AgeItemViewHolder holder, int position) {
+        holder.bind(getItem(position), isSelect(position));
+    }
 
-        // Wraps positions around the list: with 12 entries, position 25 shows entry 1. The list
-        // must not be empty, or the modulo divides by zero.
-        holder.mTextView.setText(list.get(position % list.size()));
-        //大小字体控制 缩放效果
-        if (isSelect(position)) {
-            holder.mTextView.setTextSize(20);
-            holder.mTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-        } else {
-            holder.mTextView.setTextSize(16);
-            holder.mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        }
+    /**
+     * Returns the label shown at an adapter position. Wraps positions around the list: with 12
+     * entries, position 25 shows entry 1. The list must not be empty, or the modulo divides by zero.
+     */
+    private String getItem(int position) {
+        return list.get(position % list.size());
     }
 
     @Override
@@ -73,22 +71,12 @@
         // Repaints ITEM_NUM / 2 positions on each side of the highlight. For example, highlight
         // 100 with ITEM_NUM 7 redraws 97 to 103, so nearby cells that still show large text are
         // rebound at normal size.
-        int previous = highlight - ITEM_NUM / 2;
-        int next = highlight + ITEM_NUM / 2;
-        for (int i = previous; i <= next; i++) {
-            notifyItemChanged(i);
-        }
-
+        int half = ITEM_NUM / 2;
+        notifyItemRangeChanged(highlight - half, 2 * half + 1);
     }
 
     private boolean isSelect(int position) {
-        if (mHighlight == position) {
-            return true;
-        }
-        else {
-            return false;
-        }
-
+        return mHighlight == position;
     }
     public float getItemWidth() {
         // Uses integer division before widening to float: a 1080-pixel screen gives 1080 / 7 =
@@ -103,5 +91,15 @@
             mTextView = (TextView) itemView.findViewById(R.id.tv_day_item_text);
             mTextView.setTag(this);
         }
+
+        /**
+         * Shows a label, in the larger text size when the cell is the highlighted one.
+         */
+        void bind(String text, boolean highlighted) {
+            mTextView.setText(text);
+            //大小字体控制 缩放效果
+            mTextView.setTextSize(highlighted ? HIGHLIGHT_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            mTextView.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 }
